Web pages still contain legacy callto: links, and tapping one never opens the dialer the way a tel: link does. When an external-URI callback is set, callto: links whose number starts with a digit or plus sign should reach it as tel: URIs. Other callto: links should behave as today.

At present onInterceptUrlRequest calls onExternalUri only when isExternalScheme finds the lowercased scheme in EXTERNAL_OPEN_SCHEMES. That set probably holds tel but not callto, which I would confirm first. A callto: link therefore goes to whitelistValidator, which probably refuses it, so the tap has no effect. With a callback set, "callto:+100" never reaches that callback today, while "TEL:+100" is handed over exactly as written.

Adding callto to the set would be the shortest change, but it would pass the raw callto: URI to the callback. Whatever opens that URI probably has no handler for such an old scheme, whereas tel: is widely understood. So the check has to produce the URI to hand over, not just a Boolean. I replace isExternalScheme with toExternalUri, which returns the URI for the callback, or null when the request is not external. Translating inside the callback instead would not work, because the decision to call it is made here.

Some links use the callto://+100 form, so I drop a leading double slash: both "callto:+100" and "callto://+100" give "tel:+100". The scheme can also carry an account name, and "callto:bob" must not become a dialer request. I therefore require a digit at the start, optionally after one plus sign; anything else returns null and goes to the whitelist check as it does now. That also leaves out numbers that open with a bracket or a percent-encoded plus, a limit I accept to keep the rule predictable. URIs whose scheme is in the set are still returned unchanged, including their letter case.

The onExternalUri null check stays, so without a callback a callto: link still goes to the whitelist. One existing test builds AuraRequestInterceptor(inner) with nothing but an inner interceptor, so it is probably in that case. The debug message should log the URI actually handed over, and the header comment needs to mention the translation. Tests should pin down both callto: forms with a Reject result, an uppercase "CALLTO:100" giving "tel:100", the account-name case where the callback is not invoked, and an unchanged "TEL:+100".

@@ -1,6 +1,7 @@
 /*
  * Decides, for each URL request a WebView makes, whether to hand it to the app, let it load or
- * block it. Requests with a listed non-web scheme go to onExternalUri and are rejected. Otherwise,
+ * block it. Requests with a listed non-web scheme go to onExternalUri and are rejected, as are
+ * callto: phone numbers, which are handed over as tel: URIs. Otherwise,
  * whitelisted URLs go to the wrapped interceptor, or are allowed when there is none, and all
  * others are rejected. Any exception thrown while deciding also yields Reject.
  */
@@ -27,10 +28,11 @@
             // The scheme check runs before the whitelist, so a mailto: link reaches onExternalUri
             // even if the validator would reject it; with no callback set, such URLs fall through
             // to the whitelist check instead.
-            if (onExternalUri != null && isExternalScheme(request.url)) {
-                logger.d { "Opening external uri \"${request.url}\"" }
+            val externalUri = toExternalUri(request.url)
+            if (onExternalUri != null && externalUri != null) {
+                logger.d { "Opening external uri \"$externalUri\"" }
 
-                onExternalUri.invoke(request.url)
+                onExternalUri.invoke(externalUri)
 
                 WebRequestInterceptResult.Reject
             } else if (whitelistValidator.isValid(request.url)) {
@@ -48,10 +50,17 @@
         }
     }
 
-    private fun isExternalScheme(url: String): Boolean {
+    private fun toExternalUri(url: String): String? {
         // Takes the text before the first colon and lowercases it, so "TEL:+100" gives "tel"; a
         // URL with no colon gives an empty string, which is not in the set.
-        return EXTERNAL_OPEN_SCHEMES.contains(url.substringBefore(':', "").lowercase())
+        val scheme = url.substringBefore(':', "").lowercase()
+        if (scheme in EXTERNAL_OPEN_SCHEMES) return url
+        if (scheme != "callto") return null
+
+        // callto: is a legacy form of tel: that may also carry an account name, so only a value
+        // that starts like a phone number is translated; "callto://+100" gives "tel:+100".
+        val number = url.substringAfter(':').removePrefix("//")
+        return "tel:$number".takeIf { number.removePrefix("+").firstOrNull()?.isDigit() == true }
     }
 
     private companion object {
